Leaving the topic details screen should stop all poster list loading, but only the newest page request is cancelled today. If someone scrolls or refreshes quickly on a slow connection, earlier page requests keep running after the screen is gone, using bandwidth and connections that the next screen needs. Every poster list request still in flight should be cancelled when the screen is destroyed, without memory growing as more pages are loaded. While the screen is open, list requests must behave as they do now, and likes, follows, reports and topic joins should keep their present handling.

Loading pages of posters is the busiest thing this model does. Each call to getPosterList sends a request and stores the returned Call in posterListDatas, overwriting whatever was there. onDestroy then checks that one field and cancels it if it is non-null and not already cancelled. The header comment admits the consequence: once a newer call of the same kind starts, the earlier one can no longer be cancelled from here.

Take a user who triggers pages "1", "2" and "3" in quick succession on a slow network and then leaves while all three are pending. Under the present lines posterListDatas points at the call for page "3", so that one is cancelled and the other two run to completion. Their responses are downloaded, and probably parsed, for a screen that no longer exists. With the new lines the calls for "1" and "2" are remembered when they are replaced, and onDestroy cancels all three. If only page "1" was ever requested, nothing was superseded and the outcome is the same as today.

The obvious alternative is to cancel the previous list call as soon as a new one starts. I don't want that. Cancelling normally surfaces as a failure on the request's listener, and while the screen is open that could show an error or disturb the paging state. It could also drop a page the user still needs, since a load-more request does not make the page before it obsolete. Waiting until onDestroy leaves the live screen alone and still removes the waste.

The next question is how to hold the earlier calls. A plain list of Call objects would gain an entry for every page, finished or not, and keep each request alive until the screen closes. OkHttp's Call reports whether it was executed or cancelled, but not whether it has finished, so I can't prune on that. Wrapping the listener to learn about completion would put extra machinery between the request and its callback. Weak references fit better: OkHttp's dispatcher strongly holds an asynchronous call while it is queued or running, and once it finishes nothing here keeps it alive.

Cleared references still occupy slots, so I sweep them each time a new page is requested. I use an explicit Iterator because removeIf on collections needs a newer Android API level than this app may support. The list normally stays at a handful of entries, so the sweep costs nothing next to a network request. The weak approach does assume that RequestUtils hands back the very call it enqueued, which is probably so but worth checking. If it returned some wrapper instead, an earlier entry might be collected too soon, and we would be back to today's behaviour for that call, no worse.

A few edge cases need care. On the first request posterListDatas is null, so nothing is recorded. A call that is already cancelled is not recorded either. A call that has finished but not yet been collected may still be cancelled in onDestroy, which is harmless in OkHttp. After the loop I clear the list, so a second onDestroy has no superseded calls to visit. The latest call stays in the public posterListDatas field and goes through its existing check, so anything reading that field sees what it sees now.

I am deliberately leaving the other request kinds out. A like or a follow is a small write the user asked for, and cancelling an earlier one on exit could lose that action, whereas a list page is only useful to the screen being closed. The visible difference is therefore confined to listeners of earlier page requests, which may now get a cancellation after the screen is destroyed, just as the newest page's listener already can. TopicDetailsPresenter builds the model with its no-argument constructor, and that keeps working.

A test should start three list requests whose responses are held back, call onDestroy, and check that all three calls report isCanceled. A second one should start two requests without destroying and check that the first is not cancelled. The header comment also has to change, because its statement about earlier calls stops being true for list pages.

@@ -2,12 +2,19 @@
  * Sends the topic details network requests through RequestUtils and remembers the latest Call of
  * each kind, so onDestroy can cancel any that are still running. Each field holds only the most
  * recent call of its kind. Starting a new one replaces the reference, so an earlier call of the
- * same kind can no longer be cancelled from here.
+ * same kind can no longer be cancelled from here. List pages are the exception: page calls that
+ * were replaced while the user scrolled or refreshed are remembered as well, and onDestroy cancels
+ * those too, so they do not go on loading for a closed screen.
  */
 package com.dratavio.ysp.v4_4.circle.topic.details;
 
 import com.dratavio.ysp.base.OkHttpRequestListener;
 import com.dratavio.ysp.util.request.RequestUtils;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -15,12 +22,33 @@
 
     public Call posterListDatas, likeCall, followCall, reportPoster, topicJoinOrCancel;
 
+    // List calls that posterListDatas no longer points to. OkHttp holds a call while it is queued
+    // or running, so the weak references only let go of calls that have finished.
+    private final List<WeakReference<Call>> supersededPageCalls = new ArrayList<>();
+
 
     @Override
     public void getPosterList(boolean isLoadMore, int page, String cid, OkHttpRequestListener mRequestListener) {
+        keepSupersededPageCall();
         // The page goes out as a string, so 2 becomes "2"; the list is always requested with the
         // "new" argument, and three other slots are null.
         posterListDatas = RequestUtils.getPosterListDatas(null, "new", page + "", null,cid, mRequestListener);
+    }
+
+    /**
+     * Remembers the current list call before a new one replaces it, and drops the entries of calls
+     * that are already gone. The earlier call is not cancelled here, its page may still be needed.
+     */
+    private void keepSupersededPageCall() {
+        Iterator<WeakReference<Call>> iterator = supersededPageCalls.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        if (posterListDatas != null && !posterListDatas.isCanceled()) {
+            supersededPageCalls.add(new WeakReference<>(posterListDatas));
+        }
     }
 
     @Override
@@ -54,6 +82,14 @@
         if (posterListDatas != null && !posterListDatas.isCanceled()) {
             posterListDatas.cancel();
         }
+        // Here null means that the earlier page call has finished and was collected.
+        for (WeakReference<Call> reference : supersededPageCalls) {
+            Call pageCall = reference.get();
+            if (pageCall != null && !pageCall.isCanceled()) {
+                pageCall.cancel();
+            }
+        }
+        supersededPageCalls.clear();
         if (likeCall != null && !likeCall.isCanceled()) {
             likeCall.cancel();
         }
